The study coin tab forgets which good the user picked whenever the fragment is rebuilt. After a rotation, or after returning to the tab from the back stack, the highlight and the good that will be ordered jump back to the first item, so the user can pay for a different amount than the one just chosen. When there is no good to order, tapping the pay button does nothing and shows no message. The chosen good should survive recreation, and the user should be told why no payment starts when nothing can be ordered.

The fragment tracks the chosen good in two places. The adapter holds a highlighted index, and selectedCoins holds the object that requestPay turns into a goodNo on the VoSendPayReq. The row click listener updates both together. The setup code in onActivityCreated sets selectedCoins to the first element when the list is non-empty, and then calls adapter.setSelectedIndex(0) regardless. Nothing reads savedInstanceState and nothing is ever written into it. Every pass through onActivityCreated therefore resets the selection to the first good.

That reset happens in two ordinary situations. The first is a configuration change such as a rotation. The fragment is rebuilt, its arguments come back, and the goods list is intact. The user's choice is lost, though. The second is a return from the back stack. The fragment instance survives with its fields, including selectedCoins, but onActivityCreated runs again and overwrites the field with studyCoins.get(0). In both cases the pay type survives, because it goes through HfsCommonPref under GOOD_TYPE_KEY. The good does not. The screen then has half of its state restored and half reset, and the user can easily miss this before pressing pay.

Take a concrete list of three goods with numbers 101, 102 and 103. The user taps the third row, so selectedCoins holds good 103 and index 2 is highlighted. After a rotation the present code highlights index 0 and orders good 101. With the new code, onSaveInstanceState stores the string "103". onActivityCreated finds index 2 for it, and selectGood highlights and orders good 103 again. For a back-stack return no bundle is involved. The surviving field already holds good 103, so the same lookup gives index 2.

The second weakness is the empty case. If the arguments carry an empty list, or the key holds null, selectedCoins stays null. submitPayment then passes the shield and pay type checks, logs the confirm event and calls requestPay. That method returns at once on the null good, before the progress indicator. The user taps and nothing visible happens. I want submitPayment to stop earlier with a message. The message should say that no study coins are offered when the list is empty, and ask the user to pick an amount otherwise. The shielding check stays first and untouched. The new check sits between it and the pay type check, so a shielded user still sees nothing, exactly as today.

For the saved value I store the good's number, not its position. The goods come back from the same arguments, so an index would usually work. A number still says what the user actually chose, and it degrades safely: if no good carries it, the lookup gives -1 and I fall back to the first good. I do not know the declared type of getNo(). It is passed straight into setGoodNo. So I normalise it with String.valueOf, which works whether it is a string or a number. The bundle entry is a plain string under a private key, so nothing outside the fragment depends on it.

The selection logic becomes one method, selectGood(position). It checks the position against studyCoins, moves the adapter highlight and sets selectedCoins from the same list. An out-of-range position clears selectedCoins. The row listener now calls it, and so does the setup path. This keeps "highlight and selection move together" true by construction rather than by two call sites repeating the same pair of lines. The listener used adapter.getItem(position). The adapter's data is the studyCoins list itself, handed over by setData just before, so studyCoins.get(position) returns the same element after the bounds check.

A small helper, initialGoodIndex, decides where to start. It returns -1 for a null or empty list. Otherwise it prefers the number of a selectedCoins that survived on the instance, then the number saved in the bundle. It falls back to 0 when neither matches any good. The field comes before the bundle because a surviving instance is the more current source. When both exist they describe the same choice anyway. findGoodIndex does the linear scan. The lists here are a handful of items, so a map would only add noise.

One visible difference: for an empty list the present code still calls adapter.setSelectedIndex(0). The new code calls selectGood(-1), which only leaves selectedCoins null and never touches the adapter. With no rows there is nothing to highlight, so this cannot change what the list shows. It also avoids handing the adapter an index that does not exist.

I considered keeping the present structure and just adding a bundle read next to the existing get(0). That would leave the back-stack case broken, since the bundle is null there even though the instance still knows the answer. It would also leave the highlight-and-field pairing duplicated in two places. I also considered persisting the good through HfsCommonPref, as the pay type is. Goods are offers that change on the server, so restoring a purchase amount across app launches would be surprising. Recreation is the only scope that should apply.

onSaveInstanceState writes the key only when a good is chosen. An absent key reads back as null from getString, which lands on the fallback. The method reads only selectedCoins, which is a plain field. It is therefore safe when the system saves state while the view is already gone, for example when the fragment sits in the back stack.

The pay flow after a good is chosen stays as it was. requestPay still builds the request from selectedCoins with the same good type, the UseStudyCoin value and payThrough. The WeChat and Alipay branches, showPaymentResult, PayIml and the button re-enabling in onResume are not involved. The early return in requestPay stays as a guard for any caller other than submitPayment, and I reword its comment because the empty case is now reported earlier.

Several comments go stale with this work, so I mend them. The class header lists what submitPayment checks and now needs the chosen good. The selectedCoins field comment says requestPay silently does nothing on null, which is no longer the user-facing behaviour. The setup comment about preselecting the first good and always highlighting index 0 is no longer accurate.

Callers keep working unchanged. newInstance keeps its signature and argument key, so the activity's call that builds the fragment from its goods list compiles and behaves as before. The ButterKnife binding class touches only the bound views, and none of those change.

A test should pin down four things. Selecting the third of three goods and recreating the fragment through a saved bundle highlights and orders that good. A saved number that matches no good falls back to the first. Returning from the back stack keeps a non-first choice. With an empty list, a pay tap with a valid pay type shows the no-goods message and never calls presenter.pay. It is also worth checking that a shielded context still returns silently before the new message.

@@ -4,8 +4,9 @@
  * list in the arguments, stored by newInstance and read back in onCreate. Views are bound in
  * onCreateView, the presenter is built in onViewCreated, and listeners and the saved pay type are
  * set up in onActivityCreated; all of this must happen before a click can reach the presenter.
- * submitPayment checks shielding, the pay type and, for type 14, the WeChat app, then calls
- * requestPay. showPaymentResult handles the reply: it either reports success to RechargeActivity
+ * submitPayment checks shielding, the chosen good, the pay type and, for type 14, the WeChat app,
+ * then calls requestPay. The chosen good is kept across view and fragment recreation.
+ * showPaymentResult handles the reply: it either reports success to RechargeActivity
  * at once or hands the reply to PayIml, whose callbacks also go to RechargeActivity.
  */
 package com.allalix.user.recharge.fragment;
@@ -75,6 +76,11 @@
    * this tab's choice separate.
    */
   public static final String GOOD_TYPE_KEY = "good_type_xuebi";
+  /**
+   * Bundle key under which onSaveInstanceState keeps the number of the chosen good, so that a
+   * recreated fragment highlights and orders the same good instead of falling back to the first.
+   */
+  private static final String STATE_SELECTED_GOOD_NO = "state_selected_good_no";
 
   private ReChargeSubPresenter presenter;
   /**
@@ -104,8 +110,8 @@
   CheckBox cbZhiFuBao;
 
   /**
-   * Good that requestPay orders. It stays null while the list is empty, and requestPay then does
-   * nothing.
+   * Good that requestPay orders. selectGood keeps it in step with the adapter highlight. It stays
+   * null while the list is empty, and submitPayment then shows a message instead of paying.
    */
   private GoodList.StudyCoins selectedCoins;
 
@@ -148,7 +154,9 @@
    * 请求支付
    */
   private void requestPay() {
-    // Returns before the progress indicator is shown, so an early exit leaves nothing to dismiss.
+    // submitPayment already refuses to pay without a good; this guard keeps any other caller safe
+    // and returns before the progress indicator is shown, so an early exit leaves nothing to
+    // dismiss.
     if (selectedCoins == null) {
       return;
     }
@@ -179,6 +187,60 @@
   private void updatePayChecks() {
     cbWeiXin.setChecked(payType == 14);
     cbZhiFuBao.setChecked(payType == 111);
+  }
+
+  /**
+   * Highlights the good at position and makes it the one requestPay orders. A position outside
+   * the list only clears selectedCoins and leaves the adapter untouched.
+   */
+  private void selectGood(int position) {
+    if (studyCoins == null || position < 0 || position >= studyCoins.size()) {
+      selectedCoins = null;
+      return;
+    }
+    adapter.setSelectedIndex(position);
+    selectedCoins = studyCoins.get(position);
+  }
+
+  /**
+   * Returns the good number as a string, the form in which it is saved across recreation, or null
+   * for a null good.
+   */
+  private static String goodNoOf(GoodList.StudyCoins coins) {
+    return coins == null ? null : String.valueOf(coins.getNo());
+  }
+
+  /**
+   * Finds the position of the good whose number equals goodNo, or returns -1 when goodNo is null
+   * or no good in the list carries it.
+   */
+  private int findGoodIndex(String goodNo) {
+    if (goodNo == null || studyCoins == null) {
+      return -1;
+    }
+    for (int i = 0; i < studyCoins.size(); i++) {
+      if (goodNo.equals(goodNoOf(studyCoins.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the position to select when the views are set up: the good still held in selectedCoins
+   * when only the view is rebuilt, else the one saved in savedInstanceState, else the first good.
+   * Returns -1 for an empty list.
+   */
+  private int initialGoodIndex(Bundle savedInstanceState) {
+    if (studyCoins == null || studyCoins.isEmpty()) {
+      return -1;
+    }
+    String goodNo = goodNoOf(selectedCoins);
+    if (goodNo == null && savedInstanceState != null) {
+      goodNo = savedInstanceState.getString(STATE_SELECTED_GOOD_NO);
+    }
+    int index = findGoodIndex(goodNo);
+    return index < 0 ? 0 : index;
   }
 
   private void showWeixinTip() {
@@ -249,16 +311,12 @@
     // Tapping a row moves the highlight and the selection together, so requestPay orders the
     // highlighted good.
     adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) (view, position) -> {
-      adapter.setSelectedIndex(position);
-      selectedCoins = adapter.getItem(position);
-    });
-
-    // The first good is preselected when the list has any items, and index 0 is highlighted in
-    // either case.
-    if (studyCoins != null && !studyCoins.isEmpty()) {
-      selectedCoins = studyCoins.get(0);
-    }
-    adapter.setSelectedIndex(0);
+      selectGood(position);
+    });
+
+    // The good chosen before the view or the fragment was recreated is selected again; otherwise
+    // the first good is preselected. An empty list leaves nothing selected.
+    selectGood(initialGoodIndex(savedInstanceState));
 
     mTvTiaokuan.setOnClickListener(v -> {
       openRechargeWeb();
@@ -310,6 +368,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the good number is kept; the goods themselves come back from the arguments.
+    String goodNo = goodNoOf(selectedCoins);
+    if (goodNo != null) {
+      outState.putString(STATE_SELECTED_GOOD_NO, goodNo);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The presenter exists only from this point on, and submitPayment reaches presenter.pay only
@@ -325,6 +393,13 @@
   public void submitPayment() {
     // When ShieldUtil reports shielding, the click is ignored and no message is shown.
     if (ShieldUtil.isShielded(getContext())) {
+      return;
+    }
+    // Without a chosen good there is nothing to order, so the user is told why nothing happens
+    // instead of the click being dropped silently in requestPay.
+    if (selectedCoins == null) {
+      boolean noGoods = studyCoins == null || studyCoins.isEmpty();
+      ToastUtils.showShortToast(getContext(), noGoods ? "暂无可充值的学币" : "请选择充值金额");
       return;
     }
     // -1 is the initial value and means no pay row has been chosen or restored.
